Anything typed into the group chat's message field but not yet sent is lost as soon as the user leaves the chat. That happens on pressing back, opening another group from a notification, or the app being put in the background and killed. Reopening the same group shows an empty field again.

The unsent text should be kept per group and be back in the field, ready to send or edit, when that group's chat is opened again. Sending the message successfully should discard it. A chat whose history fails to load must not wipe a draft that was kept earlier.

Today the message field only lives in the chat layout. `onCreate` first shows `activity_loading`. The chat layout, and with it `R.id.msgTextField`, appears only inside the history request's `onSuccess`, where `setContentView(R.layout.activity_messages)` runs and the field gets focus. Nothing ever reads the field's text except `sendMessage`. So whatever is in it when the activity goes away simply disappears with the view.

The activity already works with `SharedPreferences` in `onCreate` for the user id, so a small preferences-backed draft fits the code as it is. I keep drafts in a separate private preferences file rather than in `Config.DB_MITFAHRAPP_SECRET_PREFERENCES`. That file holds credentials-like data, and mixing free text into it would be odd. Clearing drafts should also never touch the stored user id.

Each group gets its own draft under a key made of a fixed prefix and the `groupId`. For example, group "7" uses "draft_7", so switching between groups never carries text across. `groupId` is the string the launching intent passes. The group screens always pass it, so it is stable between visits.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it covers back, home, and being covered by another screen. `onDestroy` alone would miss the kill case.

The important edge is that `onPause` can run while the loading layout is still showing, for instance when the history request fails or is slow. Then `findViewById(R.id.msgTextField)` returns null. If I treated that as an empty draft, a failed load would silently delete the text the user kept from an earlier visit. So a missing field means "leave the stored draft alone", and only an existing field is written back.

Restoring has to happen where the field first exists, which is right after the chat layout is set in the history `onSuccess`. There I read the group's draft. If there is one, I put it into the field and place the cursor at its end before requesting focus, so the user can keep typing. Restoring in `onCreate` is not possible because the field is not there yet.

Writing an empty or whitespace-only text removes the key instead of storing blanks. That keeps the file from collecting dead entries for every group ever opened. After a successful post, `sendMessage` already clears the field with `emsg.setText("")`. I also clear the draft right there, so the sent text cannot come back even if the later `onPause` write is somehow skipped.

When the post fails, or its reply cannot be parsed, the field keeps its text and `onPause` stores it as the draft. A message that did not go out is exactly what the user would want kept. I extend the existing comment in that catch path to say so. I also add a sentence to the class header, which describes the screen's behaviour and should mention drafts now.

Two cases show the difference. A user in group "7" types "Bin gleich da" and presses back. Today the text is gone and reopening shows an empty field. With the new lines, `onPause` stores "Bin gleich da" under "draft_7", and the next successful history load puts it back with the cursor after "da". Second case: the user types "  " (two spaces) and leaves. The trimmed text is empty, so any "draft_7" entry is removed and nothing is restored. A third case: the next visit's history request fails. The loading layout stays, `onPause` finds no field, and "draft_7" remains for the visit after that.

Without a group id the activity returns early and never shows the field. Both helpers return without touching preferences when `groupId` is null, so no "draft_null" key can appear.

Nothing callers pass changes. The intent still only carries "groupId", and the server requests and broadcast handling stay as they are.

A test should cover these cases. Text left in the field is restored after reopening the same group, and it does not appear in a different group. A successful send leaves no draft. A failed send keeps the draft. Pausing while the loading layout is shown keeps an existing draft unchanged.

@@ -6,7 +6,8 @@
  * and records each id in mShownMessages so that no path adds a message twice.
  * NewMessageListAdapter draws rows from the shared listItems list and reads sender name colours
  * back from the activity through getUsernameColors. A loading layout stays on screen until the
- * history request succeeds and swaps in the chat layout.
+ * history request succeeds and swaps in the chat layout. Text left unsent in the message field is
+ * kept per group when the screen pauses and put back once that group's chat layout is shown again.
  */
 package de.caldavan.dbmitfahrer.legacy.LayoutControllers;
 
@@ -95,6 +96,12 @@
      * rows; keyed by name, so two senders with the same name share the first colour computed.
      */
     private Map<String, Integer> mUsernameColors = new HashMap<>();
+    /**
+     * Private preferences file holding the unsent text of each group's message field, stored under
+     * DRAFT_KEY_PREFIX plus the group id.
+     */
+    private static final String DRAFT_PREFERENCES = "chatDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     @Override
@@ -137,7 +144,14 @@
                 // The chat layout and listview exist only from here on, which
                 // scrollListViewToBottom relies on.
                 setContentView(R.layout.activity_messages);
-                findViewById(R.id.msgTextField).requestFocus();
+                EditText msgField = (EditText) findViewById(R.id.msgTextField);
+                // A draft kept from an earlier visit to this group is put back, cursor at its end.
+                String draft = loadDraft();
+                if (draft != null) {
+                    msgField.setText(draft);
+                    msgField.setSelection(draft.length());
+                }
+                msgField.requestFocus();
                 listview = (ListView) findViewById(R.id.listView);
 
                 // Walking the array backwards while appending reverses its order: elements 0, 1, 2
@@ -322,10 +336,12 @@
                     String senderId = response.getString("sender");
                     // The reply's id goes into mShownMessages, so a later broadcast of the same
                     // message is dropped; if the reply cannot be parsed, nothing is added and the
-                    // field keeps its text.
+                    // field keeps its text, which onPause then keeps as the draft.
                     addMessage(true, new ModelMessage(response.getString("senderName"), response.getString("text"), response.getString("createdAt"), getMessageType(senderId), senderId), response.getString("id"));
                     listAdapter.notifyDataSetChanged();
                     emsg.setText("");
+                    // The sent text must not come back as a draft on the next visit.
+                    saveDraft("");
                 } catch (JSONException e) {
                 }
             }
@@ -343,6 +359,44 @@
                 v.setEnabled(true);
             }
         }, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the loading layout is shown the message field does not exist; the stored draft is
+        // left alone then, so a failed or slow history load does not wipe it.
+        EditText emsg = (EditText) findViewById(R.id.msgTextField);
+        if (emsg != null) {
+            saveDraft(emsg.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text as this group's draft, or removes the draft when the trimmed text is empty.
+     * Does nothing without a group id.
+     */
+    private void saveDraft(String text) {
+        if (groupId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + groupId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + groupId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns this group's stored draft, or null when there is none or no group id.
+     */
+    private String loadDraft() {
+        if (groupId == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + groupId, null);
     }
 
     @Override
